The record tests say little about what actually gets stored. The empty form is the only rejected save that is checked, so nobody knows whether each mandatory field is enforced on its own. The edit check only reads the name back. After a restart, only the list row is checked, not the fields inside the record. Nothing covers leaving an edit with Back.

The tests should show, for every category:
- that each missing mandatory field alone blocks the save;
- that saving a new name keeps every other field;
- that all fields, including the expiry date, come back after a restart;
- that Back from an edit changes nothing.

Today the first test walks each of the five categories through the lifecycle: New, a rejected empty Save, a filled Save, Open, rename, Save, Open again, Back, then a restart and a Delete. That is a good skeleton, but its checks are thin. Only two things are asserted about content. The row text has to match the name plus a date. The reopened form's first text field has to equal `MANDATORY[c][0]` before the rename. Everything else in a record is written and never read again.

The validation check is the weakest part. The test presses Save on a completely empty form and expects "Enter Mandatory Field!". A form that only checked the name, or only checked whether any field at all was filled, would pass that check and still save a Card without its type or a Web entry without its password. The `MANDATORY` table already lists, per category, every field the form insists on. The natural sharpening is to leave out exactly one of those at a time and expect the same alert every time.

For that I want `fill` to have a sibling that skips one index. I do not want a second copy of the loop and the date block, so I turn the existing loop into `fillExcept(h, c, skip)` and let `fill(h, c)` call it with `-1`. No index is ever `-1`, so `fill` sets the same fields in the same order and the same expiry date for categories 1 and 2 as today. Every caller of `RecordsTest.fill` in the other test classes keeps its behaviour.

`fillExcept` still sets the date for Passport and License even when it skips a text field. That way the only thing missing from the form is the one mandatory text value under test. If the date were also left unset, a rejection could come from the expiry rule rather than from the missing field, and the test would prove nothing.

The new rejection test runs, per category, one round per mandatory index. Category 3 has four mandatory values ("Mail", the URL, the address, "pw9"), so it gets four rounds with skip 0, 1, 2 and 3. Category 1 has two, so it gets skip 0 and skip 1.

Each round does the following:
- waits for an empty list, so that New is the first option, as `newRecord` assumes;
- fills everything but one field and presses Save;
- expects the alert, then dismisses it with its first command, as the first test does;
- refills the whole form with `fill` rather than only the missing field;
- saves, waits for the single row, and deletes it, which leaves the list empty for the next round.

I deliberately do not rely on the form keeping its entries after the alert, because no existing line tells me it does.

The delete key sequence is Options, down, select, Yes: key -6, -2, -5, -6. It already appears in the restart loop and will now be needed in two more places. I put it in a `deleteSelected` helper. The same goes for Options, Open (key -6, -5, then waiting for the Form), which I call `openRecord`. It sits next to `newRecord`, which it mirrors. The second test keeps its own key presses. There a tap selects the row first, and I leave that test alone.

Content checks belong in one place, so I add `assertFields(h, c, name)`. It checks three things:
- text field 0 equals the given name;
- text field i equals `MANDATORY[c][i]` for every other mandatory index;
- for categories 1 and 2, the date in form item 4 is non-null and lies in the future.

Index 4 is the same position `fill` writes the expiry date to. The date is read inside `onEventThread` into a one-slot array, as `fill` sets it there. A block lambda keeps it a plain statement like the other calls.

In the first test, the "Open again" step currently just waits for the form and goes Back. It becomes `openRecord` followed by `assertFields(h, c, "New " + c)`. Take Card as an example: today the reopened form is not inspected at all. With the change it has to show "New 0", "Ann Lee" and "credit". If saving an edit rebuilt the record from the name alone, this would now fail instead of passing.

The restart loop gets the same treatment. Today it waits for the "New c" row and deletes it straight away. Now it opens the record first, checks every field with `assertFields`, goes Back and waits for the row again. Only then does it delete through `deleteSelected` and wait for the empty list. This covers what survives in the store, not just in memory. It also covers the Passport and License expiry dates, which are set a year ahead by `fill`, so they must still be later than the current time.

One assumption to check: after Back from the edit form, Options still opens with its first entry highlighted and the only row selected. The first test already relies on this when it presses Options, Open right after a save. With a single row the selection cannot point elsewhere.

The second new test covers Back from an edit, which no test touches today. Per category it saves a filled record and opens it, then overwrites every mandatory field with "Changed " plus the index and presses Back. The list must still show `MANDATORY[c][0]`. Reopening must show the original values through `assertFields`. For Web, "Changed 3" in the password field must not replace "pw9". Values like "Changed 1" in the URL and address fields are plain text that MIDP's URL and email constraints accept, so `setText` should not throw there.

I considered folding these checks into the existing lifecycle test instead of adding tests. The rejection rounds would add thirteen records and deletes, and the Back round five more, to an already long test. A failure would then point at the whole lifecycle rather than at the rule that broke. Separate tests with their own `WalletRun.start(0)` and `register` keep each rule's failure message specific. Every assertion in `assertFields` and in the rejection test carries the category title and field index for the same reason.

No existing check is loosened. The first test still asserts the empty-form alert, the row format against `DATE`, the "Edit Card" title and the first-field value before renaming. It still ends with the error list check. Both new tests end with the same check.

The method javadoc of the first test describes its steps, so I extend it. It now says that the other fields are kept after the edit and that every field survives the restart. The inline comment on the "Open again" line says the same in short. The package-private helpers used elsewhere keep their names, parameters and results: `status`, `listed`, `waitListed`, `openCategory`, `newRecord`, `fill` and `DATE`.

@@ -28,7 +28,7 @@
         {"Mail", "http://mail.example", "ann@example.com", "pw9"}, {"Ann Lee", "City Bank"}};
     static final String DATE = "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2} [AP]M";
 
-    /** J6: for each category, grid -> list -> New -> checks -> save -> listed -> open, edit, save; restart; still listed; delete -> gone. */
+    /** J6: for each category, grid -> list -> New -> checks -> save -> listed -> open, edit, save -> the other fields kept; restart; still listed with every field; delete -> gone. */
     @Test
     public void eachCategoryCreatesEditsSurvivesRestartAndDeletes() throws Exception {
         MidletHarness h = WalletRun.start(0);
@@ -57,9 +57,8 @@
                 h.setText(0, "New " + c);
                 h.invoke("Save");
                 waitListed(h, "cardListView", "New " + c);
-                h.key(-6);
-                h.key(-5);                                   // Open again, Back: the list
-                h.waitForCurrent(Form.class);
+                openRecord(h);                               // Open again: only the name changed; Back: the list
+                assertFields(h, c, "New " + c);
                 h.invoke("Back");
                 waitListed(h, "cardListView", "New " + c);
                 h.key(-7);                                   // Back to the grid
@@ -71,12 +70,43 @@
             for (int c = 0; c < 5; c++) {
                 openCategory(h, c);
                 waitListed(h, "cardListView", "New " + c);
-                h.key(-6);
-                h.key(-2);
-                h.key(-5);                                   // Options, Delete
-                h.key(-6);                                   // Yes
+                openRecord(h);                               // Open: every field came back from the store
+                assertFields(h, c, "New " + c);
+                h.invoke("Back");
+                waitListed(h, "cardListView", "New " + c);
+                deleteSelected(h);                           // Options, Delete, Yes
                 waitListed(h, "cardListView");
                 h.key(-7);
+            }
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** For each category, leaving out any single mandatory field is refused; the full form then saves one row. */
+    @Test
+    public void eachMandatoryFieldAloneBlocksTheSave() throws Exception {
+        MidletHarness h = WalletRun.start(0);
+        try {
+            WalletRun.register(h);
+            for (int c = 0; c < 5; c++) {
+                openCategory(h, c);
+                for (int skip = 0; skip < MANDATORY[c].length; skip++) {
+                    waitListed(h, "cardListView");
+                    newRecord(h);
+                    fillExcept(h, c, skip);
+                    h.invoke("Save");
+                    assertEquals(TITLES[c] + " without field " + skip, "Enter Mandatory Field!", WalletRun.alertText(h));
+                    h.invoke(MidletHarness.commands(h.current()).get(0));
+                    h.waitForCurrent(Form.class);
+                    fill(h, c);
+                    h.invoke("Save");
+                    waitListed(h, "cardListView", MANDATORY[c][0]);
+                    deleteSelected(h);                       // Options, Delete, Yes
+                }
+                waitListed(h, "cardListView");
+                h.key(-7);                                   // Back to the grid
             }
             assertTrue(h.errors().toString(), h.errors().isEmpty());
         } finally {
@@ -136,6 +166,39 @@
         }
     }
 
+    /** For each category, Back from an edited record drops the changes: the list and the reopened form show what was saved. */
+    @Test
+    public void backFromAnEditKeepsTheSavedRecord() throws Exception {
+        MidletHarness h = WalletRun.start(0);
+        try {
+            WalletRun.register(h);
+            for (int c = 0; c < 5; c++) {
+                openCategory(h, c);
+                waitListed(h, "cardListView");
+                newRecord(h);
+                fill(h, c);
+                h.invoke("Save");
+                waitListed(h, "cardListView", MANDATORY[c][0]);
+                openRecord(h);
+                for (int i = 0; i < MANDATORY[c].length; i++) {
+                    h.setText(i, "Changed " + i);
+                }
+                h.invoke("Back");
+                waitListed(h, "cardListView", MANDATORY[c][0]);
+                openRecord(h);
+                assertFields(h, c, MANDATORY[c][0]);
+                h.invoke("Back");
+                waitListed(h, "cardListView", MANDATORY[c][0]);
+                deleteSelected(h);                           // Options, Delete, Yes
+                waitListed(h, "cardListView");
+                h.key(-7);                                   // Back to the grid
+            }
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
     /** The bank name (second field) of each stored record, in the order the canvas lists them. */
     static java.util.List<String> banks(MidletHarness h) {
         java.util.List<String> names = new java.util.ArrayList<String>();
@@ -165,14 +228,53 @@
         return h.waitForCurrent(Form.class);
     }
 
+    /** Options, Open: the selected record's form. */
+    static Form openRecord(MidletHarness h) {
+        h.key(-6);
+        h.key(-5);
+        return h.waitForCurrent(Form.class);
+    }
+
+    /** Options, Delete, Yes: removes the selected record. */
+    static void deleteSelected(MidletHarness h) {
+        h.key(-6);
+        h.key(-2);
+        h.key(-5);
+        h.key(-6);
+    }
+
     /** Fills the mandatory fields of category c (and a later expiry date where the form has dates). */
     static void fill(MidletHarness h, int c) {
+        fillExcept(h, c, -1);
+    }
+
+    /** Like fill, but leaves the mandatory field at index skip empty (the expiry date is still set). */
+    static void fillExcept(MidletHarness h, int c, int skip) {
         for (int i = 0; i < MANDATORY[c].length; i++) {
-            h.setText(i, MANDATORY[c][i]);
+            if (i != skip) {
+                h.setText(i, MANDATORY[c][i]);
+            }
         }
         if (c == 1 || c == 2) {
             Form f = (Form) h.current();
             h.onEventThread(() -> ((DateField) f.get(4)).setDate(new Date(System.currentTimeMillis() + 86400000L * 365)));
+        }
+    }
+
+    /** Checks that the open form shows name and the other mandatory values of category c (and a future expiry date where the form has dates). */
+    static void assertFields(MidletHarness h, int c, String name) {
+        assertEquals(TITLES[c] + " field 0", name, h.textField(0).getString());
+        for (int i = 1; i < MANDATORY[c].length; i++) {
+            assertEquals(TITLES[c] + " field " + i, MANDATORY[c][i], h.textField(i).getString());
+        }
+        if (c == 1 || c == 2) {
+            Form f = (Form) h.current();
+            Date[] expiry = new Date[1];
+            h.onEventThread(() -> {
+                expiry[0] = ((DateField) f.get(4)).getDate();
+            });
+            assertTrue(TITLES[c] + " expiry " + expiry[0],
+                expiry[0] != null && expiry[0].getTime() > System.currentTimeMillis());
         }
     }
 
